When the animations in this class go wrong, the log says almost nothing useful. A failure in the child loop of All上昇 is logged under an unrelated class with the label "reflash()". If the loop itself fails, for example because the rectangle is missing, nothing is logged at all. The digit timer can throw on a tick when the Text is shorter than the value, and no record is left of which value or tick caused it. Timers on one instance also quietly share counters.

Make these situations show up in the log with enough context to identify the entity, value and tick involved. Keep the animations behaving exactly as they do now.

The class builds modifiers and one timer, and its only diagnostic today is a single logout.out call inside All上昇. That call passes new Com().getClass() as the origin and "reflash()" as the label. Both point a reader at the wrong place. They say nothing about which child of the rectangle failed or what state it was in. The outer catch around the whole loop just returns. If rec is null, or getChildCount itself fails, the caller gets no animation and the log stays empty. CoinScene, ItemScene, MainScene and VacancesScene all call All上昇(rec, 100), so one silent failure there can hit several screens.

The digit timer is the more serious gap. The comment on 数字ぐるぐる says the Text must already hold as many characters as value, because the random part is sized from t.getText().length(). Nothing checks this. Take a Text holding "0" with value "123". From tick 7 to 13, r is 1, so the text becomes "1" plus mct.substring(1), which is "1". At tick 14, r is 2 and mct has only one character, so mct.substring(2) throws StringIndexOutOfBoundsException inside onTimePassed. The exception leaves the update handler with no sign of which Text, value or tick was involved. When the Text is longer than value, the reveal simply finishes early at tick value.length()*7. That is a quieter version of the same mismatch.

The second weakness of the timer is documented but invisible. tickCount and delaytime live on the instance, and each new timer overwrites delaytime. In MainScene every call uses a fresh new ModifierControl(), so today this is probably harmless. Still, a second timer made from the same instance would share the tick counter and reset the first timer's delay, and nothing would say so.

I keep to the two logging paths the class can reach without new dependencies. Exceptions still go through logout.out(Class, String, Exception), the same way the file already calls it. Plain warnings and debug notes go through AndEngine's Debug, which belongs to the engine the file already imports from. That costs one new import. For warnings I don't build throwaway exception objects just to fit the logout.out signature. That would fill the log with stack traces for conditions that are not failures.

For All上昇, the inner catch now names ModifierControl.class and a label that begins with "All上昇()". The label adds the child index, the child count and a short description of the child. I move the declaration of ent outside the inner try so the catch can describe it. If getChildByIndex is what failed, ent is still null and the description reads "null". The outer catch gets its own logout.out with the rectangle's description and the start offset, and then returns as before. With rec null and start 100, the present code returns silently. The new code logs "All上昇() rec=null start=100" with the NullPointerException and then returns the same way. I extend the method's comment so it no longer implies that only per-child failures are logged. The import of Com stays as it is.

The description comes from a small private static helper. It renders an entity's simple class name, x, y and scale, or "null". Position and scale are exactly what the static builders capture when they are created, so they are the most useful facts to have next to a failure. A prefix constant keeps the Debug messages of this class easy to filter.

For 数字ぐるぐる(t, value, dltime), I check two things at creation. The instance counts the timers it hands out, and from the second one on it warns that the new timer shares tickCount and changes delaytime from its old value to dltime. It also compares t.getText().length() with value.length() and warns with both lengths and the value when they differ. The length check only runs when t and value are non-null. Today a null t fails only later, in the callback. A diagnostic must not make creation throw where it did not before. I state the checks in the method's comment and in the comment on the shared fields.

Inside onTimePassed, the existing body moves into a try that catches RuntimeException. The catch logs through logout.out with the current tickCount, the value and the text on screen, then rethrows the same exception. Rethrowing matters. Swallowing the exception would quietly change how a broken timer behaves: it would keep ticking, where today the error propagates. This task is about seeing the failure, not about changing its outcome. In the "0"/"123" example, the new code warns at creation that the text holds 1 character but the value has 3. At tick 14 it logs tick=14, value=123 and text=1 with the StringIndexOutOfBoundsException, and then the exception propagates exactly as it does now.

I also add a debug note at the moment the value is fully revealed, because the timer repeats forever and never stops on its own. The note fires when r >= value.length() and tickCount equals value.length()*7, which is the first tick of the full reveal for a non-empty value. For "123" that is tick 21, matching the comment's example, and the message says the timer keeps firing after it. If two timers share one instance, tickCount can step past that exact number, and the note may not appear. That is acceptable for a debug line. An empty value takes that branch only from tick 7 on, when tickCount is already past 0, so no note appears and behaviour is unchanged. The branch gains braces for the extra statement, but mct still becomes value there and value.substring(0, r) + mct.substring(r) otherwise.

The scale pulse that takes a factor passes x straight into both ScaleAtModifier instances. A factor of zero or below collapses or mirrors the entity for half a second, and that is almost never intended. I add a Debug warning naming the factor and the entity, and still return the same modifier. The one-argument overload always uses 1.2 and needs no check.

Edge cases: every new check reads state without mutating it. The only new instance field, the timer count, is read by nothing but the warning. The text and scale each caller gets are unchanged. The risky spot is the helper running inside a catch. If getX on a broken child threw, that exception would reach the outer catch and be logged there, and All上昇 would return early. Today the loop would go on to the next child. I accept this because it only happens to an entity that is already failing, and it still gets logged.

A test should pin down several things. A Text of length 1 with value "123" gets the length warning, and the tick-14 failure is logged and still thrown. All上昇 with a null rectangle logs and returns without throwing. A second timer from one instance produces the sharing warning. For matching lengths, the sequence of texts is unchanged: random digits, then "1" plus random digits, then "123" from tick 21.

@@ -21,9 +21,25 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class ModifierControl {
+	/**
+	 * Prefix for the messages this class writes through Debug, so they can be filtered in the log.
+	 */
+	private static final String LOG_PREFIX = "ModifierControl: ";
+
+	/**
+	 * Describes an entity for log messages: its class, position and scale at the moment of the call.
+	 */
+	private static String describe(IEntity s) {
+		if (s == null)
+			return "null";
+		return s.getClass().getSimpleName() + "(x=" + s.getX() + ", y=" + s.getY()
+				+ ", scaleX=" + s.getScaleX() + ", scaleY=" + s.getScaleY() + ")";
+	}
+
 	/**
 	 * Grows to 1.2× the current scale in 0.5 s with back-out easing, then shrinks back in 0.3 s
 	 * around the same centre; for example a scale of 1 goes 1 → 1.2 → 1.
@@ -34,6 +50,8 @@
 	}
 
 	public static IEntityModifier 一瞬拡大縮小(IEntity s,float x) {
+		if (x <= 0)
+			Debug.w(LOG_PREFIX + "一瞬拡大縮小() factor " + x + " collapses or mirrors " + describe(s));
 		return new SequenceEntityModifier(new ScaleAtModifier(
 				0.5f, s.getScaleX(), s.getScaleX() * x, s.getScaleY(),
 				s.getScaleY() * x, s.getScaleCenterX(), s.getScaleCenterY(),
@@ -64,28 +82,36 @@
 		return new MoveModifier(1f,s.getX(),s.getX()+start,s.getY(),s.getY(),EaseBackOut.getInstance());
 	}
 	/**
-	 * Applies 上昇 to each child. A failure on one child is logged and the loop goes on to the rest.
+	 * Applies 上昇 to each child. A failure on one child is logged with its index and state and the
+	 * loop goes on to the rest; a failure of the loop itself (for example a null rec) is logged too.
 	 */
 	public static void All上昇(Rectangle rec,int start) {
 		try {
 			for(int i=0;i<rec.getChildCount();i++){
+				IEntity ent=null;
 				try {
-					IEntity ent=rec.getChildByIndex(i);
+					ent=rec.getChildByIndex(i);
 					ent.registerEntityModifier(上昇(ent,start));
 				} catch (Exception ex){
-					logout.out(new Com().getClass(), "reflash()", ex);
+					logout.out(ModifierControl.class, "All上昇() child " + i + "/" + rec.getChildCount() + " " + describe(ent), ex);
 				}
 			}
 		} catch (Exception e) {
+			logout.out(ModifierControl.class, "All上昇() rec=" + describe(rec) + " start=" + start, e);
 			return;
 		}
 	}
 
 	/**
-	 * Shared by every timer this instance creates, and never reset.
+	 * Shared by every timer this instance creates, and never reset. Creating a second timer on the
+	 * same instance is logged as a warning.
 	 */
 	int tickCount=0;
 	int delaytime=0;
+	/**
+	 * How many timers this instance has created; read only by the sharing warning.
+	 */
+	int timerCount=0;
 	public TimerHandler 数字ぐるぐる(final Text t,final String value){
 		return 数字ぐるぐる(t,value,0);
 	}
@@ -94,29 +120,45 @@
 	 * character of value while the rest shows random digits. For example, with value "123": ticks
 	 * 0–6 are all random, ticks 7–13 show "1" plus two random digits, and from tick 21 the text is
 	 * "123". The Text should already hold as many characters as value, because the random part is
-	 * sized from it.
+	 * sized from it; a mismatch is logged as a warning when the timer is created. An exception
+	 * thrown by a tick is logged with the tick, value and current text before it propagates.
 	 */
 	public TimerHandler 数字ぐるぐる(final Text t,final String value,int dltime){
+		timerCount++;
+		if (timerCount > 1)
+			Debug.w(LOG_PREFIX + "数字ぐるぐる() timer #" + timerCount + " on one instance shares tickCount=" + tickCount
+					+ " and changes delaytime from " + delaytime + " to " + dltime);
+		if (t != null && value != null && t.getText().length() != value.length())
+			Debug.w(LOG_PREFIX + "数字ぐるぐる() text holds " + t.getText().length() + " characters but value \""
+					+ value + "\" has " + value.length());
 		delaytime=dltime;
 		return new TimerHandler(0.1f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				if(delaytime<=0){
-					int r = tickCount / 7;
-					String mct = "";
-					for (int i = 0; i < t.getText().length(); i++)
-						mct += new Random().nextInt(10);
-					if (r == 0) {
-					} else {
-					if (r >= value.length())
-						mct = value;
-					else
-						mct =value.substring(0, r)+mct.substring(r);
+				try {
+					if(delaytime<=0){
+						int r = tickCount / 7;
+						String mct = "";
+						for (int i = 0; i < t.getText().length(); i++)
+							mct += new Random().nextInt(10);
+						if (r == 0) {
+						} else {
+						if (r >= value.length()) {
+							if (tickCount == value.length() * 7)
+								Debug.d(LOG_PREFIX + "数字ぐるぐる() revealed \"" + value + "\" at tick " + tickCount + "; the timer keeps firing");
+							mct = value;
+						} else
+							mct =value.substring(0, r)+mct.substring(r);
+						}
+						t.setText(mct);
+						tickCount++;
+					}else{
+					delaytime--;
 					}
-					t.setText(mct);
-					tickCount++;
-				}else{
-				delaytime--;
+				} catch (RuntimeException e) {
+					logout.out(ModifierControl.class, "数字ぐるぐる() tick=" + tickCount + " value=" + value
+							+ " text=" + (t == null ? "null" : t.getText()), e);
+					throw e;
 				}
 			}
 		});
